The loading dialog crashes when it is shown or hidden at the wrong moment in its host activity's life. Showing it while the activity is finishing or destroyed throws a bad-token error, and hiding it after the activity is destroyed throws because the window is already gone. Both calls should then quietly do nothing, so a late request no longer takes the app down.

Right now `showDialog` calls `show()` without any check, and `hideDialog` only refuses to dismiss when `mContext` is null. That check never fires, because the constructor always stores the context it receives. The dialog's window is tied to the window token of the activity that created it. If that activity is finishing or destroyed, `show()` fails with a `BadTokenException`. If the activity has been destroyed while the dialog is up, the platform tears the window down, and a later `dismiss()` throws an `IllegalArgumentException` because the view is no longer attached. The helper that drives this dialog keeps it in a static field and builds it from an activity. Show and hide requests probably arrive from async work that can finish after the user has left the screen, so both failures can really happen.

The fix belongs in the dialog itself, since every caller goes through `showDialog` and `hideDialog`. I find the host activity by unwrapping `mContext`. If it is an `Activity`, I return it at once. If it is a `ContextWrapper`, I follow `getBaseContext()` until I reach an activity or run out of wrappers. I need the unwrapping because a themed or wrapped context would otherwise hide the activity. If there is no activity, for example with an application context, I keep today's behaviour and just call through.

The two paths need different rules. Showing is pointless and unsafe once the activity is finishing, so `showDialog` skips when `isFinishing()` is true or the activity is destroyed. Hiding while the activity is finishing but not yet destroyed is still valid, and it is actually wanted, because dismissing then avoids a leaked-window warning. So `hideDialog` skips only when the activity is destroyed. `isDestroyed()` exists only from API 17 (JELLY_BEAN_MR1), so I guard it with a `Build.VERSION.SDK_INT` check. On older devices the destroyed test simply reports false, and `isFinishing()` still covers the show path. I considered checking `isShowing()` instead, but that does not help. A dialog whose window the platform removed at destroy time can still look like it is showing, and `dismiss()` on a dialog that never showed is already a no-op.

Two examples. First, the host activity has called `finish()` and a response then triggers `showDialog`. Today `show()` throws `BadTokenException`. Afterwards the call returns and nothing is shown. Second, the activity has been destroyed with the dialog open and `hideDialog` runs. Today `dismiss()` throws. Afterwards it returns without touching the window. For a live activity both methods behave exactly as before.

The comment on `hideDialog` has to describe the new skip case, and the file needs imports for `Activity`, `ContextWrapper` and `Build`. A test should pin down both examples above with a finishing and a destroyed activity. It should also cover a live activity still showing and hiding normally, and a non-activity context passing straight through.

@@ -6,8 +6,11 @@
  */
 package com.tm.mipei.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.tm.mipei.R;
@@ -44,20 +47,48 @@
     }
 
 
+    /**
+     * Skips show when the host activity is already finishing or destroyed, since its window token
+     * is no longer valid; otherwise shows.
+     */
     public void showDialog() {
+        Activity host = findHostActivity();
+        if (host != null && (host.isFinishing() || isHostDestroyed(host))) {
+            return;
+        }
         show();
     }
 
 
     /**
-     * Skips dismiss when the stored context is null; otherwise dismisses.
+     * Skips dismiss when the stored context is null or when the host activity is already destroyed,
+     * since its window is gone by then; otherwise dismisses.
      */
     public void hideDialog() {
         if (mContext == null) {
             return;
         }
+        Activity host = findHostActivity();
+        if (host != null && isHostDestroyed(host)) {
+            return;
+        }
 
         dismiss();
+    }
+
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
